The network check that screens use before going online can say "connected" when the device cannot actually send anything yet. It only asks whether the active network is available, and that is true while the network is still connecting or while its traffic is blocked for the app. A screen that trusts this answer then starts a request that fails, instead of taking its offline path. The check should report true only when the active network is really connected, and false otherwise. The documentation should say the same.

The helper takes a Context. If the context is null it returns false. Otherwise it gets the ConnectivityManager through getSystemService and asks it for getActiveNetworkInfo. A null NetworkInfo also gives false. For any other NetworkInfo the helper returns ni.isAvailable(). Both the class header and the method's javadoc describe it that way, as reporting whether an active network is "available".

The trouble is what isAvailable means on the platform. It says whether connectivity on that network is possible at all. It goes false only when some persistent condition rules a connection out. It does not say whether the network is up. An active network in a transient state still reports isAvailable() as true. That covers Wi-Fi that is still associating or waiting for an address, and a connection whose traffic is blocked for this app, for example by a background data restriction. In those states isConnected() is false.

So the helper can give the wrong answer just when a screen most needs the right one. The method is named isNetworkConnected, and screens use it that way. ZodiacInfoActivity calls isNetworkConnected(this) and branches on the result. It probably starts loading online content when the answer is true and falls back to something local when it is false. With the current line, a device that has just woken up and is still connecting to Wi-Fi gets true. The request is sent, waits, and fails, and the user sees an error or an empty screen instead of the offline branch.

Two inputs show the difference. First, an active network that is connected. Today isAvailable() is true, so the helper returns true. With the fix, isConnected() is true, so it still returns true. Second, an active Wi-Fi network in the CONNECTING state. Today isAvailable() is true and the helper returns true. With the fix, isConnected() is false and the helper returns false. When getActiveNetworkInfo gives null, both versions return false. A null context also returns false in both.

I considered isConnectedOrConnecting(). It would keep the same false positive for the connecting case, which is the case the fix is meant to remove, so it does not help. I also considered moving to the newer network-capabilities API and asking whether the network has been validated. That would also catch captive portals. But it needs a newer API level than this code otherwise relies on, and it would need a version check around it. That is more than this fix should take on. isConnected() is available on NetworkInfo, the class the method already uses, and it matches the method's name exactly.

While rewriting the method, I change it to early returns. A null context returns false at the top, and the result becomes a single expression: a non-null NetworkInfo that reports isConnected(). Behaviour for a null context and for a missing active network stays exactly as it is. The only change a caller can observe is the transient-state case, where the answer goes from true to false. I am not adding a null check on the ConnectivityManager. The current code does not have one, and that is a separate concern from what the answer means.

The documentation has to follow. The javadoc currently says the method returns isAvailable of the active network's info, which would be false after the change. It will instead say that the method returns true only when there is an active network and that network is connected. It will also explain why availability alone is not enough. The class header comment at the top of the file says the helper reports whether an active network is "available". I reword it to say "connected", so the summary does not contradict the method.

Nothing else in the class depends on this method. onCreate, setMainView and the back listener do not touch it. The signature stays public boolean isNetworkConnected(Context), so every subclass call still compiles. No new import is needed, because NetworkInfo and ConnectivityManager are already imported.

A test should fix all four outcomes in place. Using shadowed connectivity, or a mocked Context that returns a mocked ConnectivityManager, it should check the following. A null context gives false. A null active network info gives false. An active network with isAvailable() true and isConnected() false, such as the CONNECTING state, gives false. A connected active network gives true. The third case fails against the current code and passes after the change, so it is the one that guards against a regression.

One edge case is worth keeping in mind. On some devices the active network can report connected while the path to the internet is still broken, for example behind a login portal. isConnected() does not detect that, and neither did isAvailable(). Callers still have to handle a request that fails after a true answer. The fix narrows the false positives to that case. It does not remove them entirely, and it does not claim to.

@@ -3,7 +3,8 @@
  * with a title view, a back button and two side buttons, binds those views, then calls the
  * subclass hook. Subclasses implement onCreateMainView and call setMainView there to inflate their
  * own layout into the frame's middle container. The back button finishes the activity.
- * isNetworkConnected is a separate helper reporting whether an active network is available.
+ * isNetworkConnected is a separate helper reporting whether the active network is actually
+ * connected.
  */
 package com.solvera.chinesecalendar;
 
@@ -67,17 +68,19 @@
 	
 	/**
 	 * Returns false for a null context or when there is no active network; otherwise it returns
-	 * isAvailable of the active network's info.
+	 * true only if the active network is connected. Availability alone is not enough: a network
+	 * that is still connecting, or whose traffic is blocked for this app, reports itself as
+	 * available although it cannot carry a request yet.
 	 */
 	public boolean isNetworkConnected(Context context) {
-		if (context != null) {
-			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo ni = cm.getActiveNetworkInfo();
-			if (ni != null) {
-				return ni.isAvailable();
-			}
+		if (context == null) {
+			return false;
 		}
-		return false;
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo ni = cm.getActiveNetworkInfo();
+		// isAvailable only says a connection is possible on this network; isConnected says
+		// data can flow right now, which is what callers of this check rely on.
+		return ni != null && ni.isConnected();
 	}
 	
 	private void createMainView(){
